A pending comment cannot say whether the service has confirmed it yet. Screens outside the cache package can only compare ids, and inside the package the posted id is written straight into a field. Callers need a plain yes/no for "posted", so a row can show as sending or sent, and one clear way to record the confirmed id.

Today the only trace of confirmation is the package-private `postedId` field. `getId` returns it when it is non-null and otherwise falls back to `super.getId()`. A caller outside the package cannot read `postedId`. Comparing `getId()` against something does not answer "has this been posted", because the fallback value comes from the base comment. That base comment was built with `authorNsid` as its first argument, so the fallback is probably not a real comment id at all. Package code has to assign the field by hand, and only comments document that as the way to confirm a comment.

I want a public `isPosted()` whose condition is the same one `getId` already uses: `postedId != null`. Sharing the null check keeps the two from disagreeing. I also want a package-level `markPosted(String)` that records the id, so the cache callbacks have one named step for confirmation. I keep the field as it is and package-private, because other cache classes probably still write or read it directly, and they must keep compiling. I considered a separate boolean flag, but it could drift out of step with `postedId`, so the null check on the id is the single source of truth. I also update the class header comment so it mentions the new query.

Edge cases:
- `markPosted(null)` leaves the comment unposted. `isPosted()` stays false and `getId` keeps falling back, which matches how `getId` already treats a null id.
- Marking a comment twice simply replaces the id, the same as assigning the field twice today.

No existing method changes its result.

Examples:
- A fresh comment has `isPosted()` false, and `getId()` gives whatever `super.getId()` yields, exactly as now.
- After `markPosted("7215")`, `isPosted()` is true and `getId()` returns "7215".

A test should cover both of these, plus the null case.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a server comment while an added comment is pending. The base class receives only
  * the author id, and the overrides answer id, content, date and author from the fields kept here.
- * Once the service returns an id it is stored in postedId, and getId reports it. The author is
- * looked up in a PersonInfoCache by that cache's own nsid.
+ * Once the service returns an id it is stored in postedId (through markPosted), getId reports it
+ * and isPosted turns true. The author is looked up in a PersonInfoCache by that cache's own nsid.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -62,6 +62,23 @@
     return this.postedId != null ? this.postedId : super.getId();
   }
 
+  /**
+   * Reports whether the service has confirmed this comment and given it an id. Uses the same
+   * check as getId, so getId returns the posted id exactly when this is true.
+   */
+  public final boolean isPosted()
+  {
+    return this.postedId != null;
+  }
+
+  /**
+   * Records the id the service gave this comment. A null id leaves the comment unposted.
+   */
+  /*package*/final void markPosted(String id)
+  {
+    this.postedId = id;
+  }
+
   public final String getPhotoId()
   {
     return this.photoId;
